The add-friend screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a name does not start a search, which is the natural action on a phone. Also, after a search starts the soft keyboard stays open and can cover the results.

Searching from the keyboard should behave exactly like tapping the button, with the same space stripping and the same empty-key toast. Whenever a non-empty search starts, from either path, the soft keyboard should close. An empty key should leave the keyboard open so the user can keep typing.

Right now the only way into a search is `onClick` for `R.id.bt_search`. It reads `mSearchEditText` and removes every space with `replace(" ", "")`. If anything is left, it passes the text through `UtilComm.changeCharater` and calls `getFriendList`. Otherwise it toasts "关键字不能为空". All of this sits inside a try/catch that prints the stack trace. `setListener` registers the button click and a `TextWatcher` that clears results on edits, and nothing else on the edit text. Nothing reacts to the keyboard's action key. A user who types a keyword and presses the keyboard's search or enter key gets no search. What they get depends on the field's IME options, probably "done" or a focus move, and they then have to reach for the button.

The wanted behaviour is simple: the keyboard action key searches, and starting a search tucks the keyboard away. The important constraint is that both paths stay identical. If I copy the validation into a new listener, the two could drift apart later, for example in how spaces are stripped or what the toast says. So I pull the body of the `bt_search` case into a private method, `searchByInput`, and call it from both the button and a new `TextView.OnEditorActionListener`. The click case shrinks to that one call. The method keeps the existing try/catch, the `replace(" ", "")`, the `changeCharater` call and the exact toast text. The comment about spaces moves with the logic.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` on `mSearchEditText` in code so the soft keyboard offers a search key. The layout probably does not set an `imeOptions` attribute, and setting it here keeps the feature inside this class. The listener treats `actionId == IME_ACTION_SEARCH` as a search and consumes it. Some keyboards, and hardware keyboards, report the enter key as a `KeyEvent` with `KEYCODE_ENTER` rather than an action id. That event arrives once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on `ACTION_DOWN` but return true for both. Otherwise the up event could fire a second `getFriendList` or fall through to the default handling. Any other action returns false, so the framework behaves as before.

I considered an `OnKeyListener` on the edit text instead. It does not see soft-keyboard IME actions reliably, and the editor-action listener is the standard hook for this. Using it also means the keyboard's own search key works without the user ever knowing about the button.

Hiding the keyboard goes inside `searchByInput`, in the non-empty branch, just before `getFriendList`. The file already calls `UtilComm.hideSoftInput(AddFriendActivity.this)` when the title bar's back view is tapped, so the helper exists and is used with this signature. Placing it in the shared method makes the button path hide the keyboard too. That is a visible but intended difference for button users, and the task says so. The empty-key branch does not hide it, since the user clearly still needs to type.

An example: the field holds "小 明". With the current lines, pressing the keyboard's search key does no search. Tapping the button searches with the key derived from "小明", and the keyboard stays up over the progress dialog and list. With the new lines, either the keyboard key or the button hides the keyboard and calls `getFriendList` with that same key. That resets `mOffset` to 0 and asks for `mLimit` results, as `getFriendList` already does.

A second example: the field holds only "   ". Stripping leaves length 0. Today the button shows "关键字不能为空" and the keyboard key does nothing. With the new lines, both show the toast and neither hides the keyboard or sends a request.

Rapid repeats should be safe. `getFriendList` shows a modal progress dialog straight away, so once the first action runs, further input goes to the dialog, the same as with the button. The hardware enter pair is already handled by acting only on `ACTION_DOWN`. The existing `TextWatcher` is untouched. Editing the text still clears `lists` and resets paging, and the editor action does not modify the text, so it never triggers that path.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in order among the existing android imports. The header comment at the top of the class says "A search click strips spaces and calls getFriendList". That stops being the whole story, so I reword it to mention the keyboard action and the keyboard hiding. No public names change. `FriendListActivity` still just starts this activity by class. The test helper `searchUsers(host, "flnew")` probably drives the search through the button or `getFriendList`, and it should keep working since both still exist with the same behaviour.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the edit text with a non-empty key issues exactly one search request with the stripped key and offset 0. An `ACTION_DOWN`/`ACTION_UP` enter pair issues exactly one request. An all-space key issues none and shows the empty-key toast. The button path still issues the same request it did before.

@@ -1,6 +1,7 @@
 /*
  * Searches users by keyword to add as friends and pages through the results in a load-more list. A
- * search click strips spaces and calls getFriendList, which resets the offset, shows a cancellable
+ * search click, or the keyboard's search or enter key, strips spaces, hides the soft keyboard and
+ * calls getFriendList, which resets the offset, shows a cancellable
  * progress dialog and replaces lists with the first page; initControlData then drops the current
  * user and binds a new adapter to that list. Reaching the list foot calls getUserList, which
  * advances mOffset by mLimit and appends the next page to the same list. Editing the search text
@@ -16,10 +17,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellerex.homi.R;
@@ -135,6 +139,26 @@
 	/**设置监听*/
 	private void setListener() {
 		mSearchButton.setOnClickListener(this);
+		//软键盘显示搜索键
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				//软键盘搜索键与按钮行为一致
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByInput();
+					return true;
+				}
+				// Enter arrives as a down/up pair; search once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchEditText.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -287,19 +311,26 @@
 		switch (v.getId())
 		{
 			case R.id.bt_search://搜索
-				// All spaces are removed, so a key made only of spaces counts as empty; otherwise
-				// the key goes through UtilComm.changeCharater before searching.
-				String mSearchBtText = mSearchEditText.getText().toString().replace(" ", "");
-				try {
-					if(mSearchBtText.length()>0){
-						getFriendList(UtilComm.changeCharater(mSearchBtText));
-					}else{
-						UtilComm.showToast(mContext, "关键字不能为空", false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				searchByInput();
 				break;
+		}
+	}
+
+	/** 读取输入框关键字并搜索，按钮与软键盘搜索键共用 */
+	private void searchByInput() {
+		// All spaces are removed, so a key made only of spaces counts as empty; otherwise
+		// the key goes through UtilComm.changeCharater before searching.
+		String mSearchBtText = mSearchEditText.getText().toString().replace(" ", "");
+		try {
+			if(mSearchBtText.length()>0){
+				//收起软键盘，避免遮挡搜索结果
+				UtilComm.hideSoftInput(AddFriendActivity.this);
+				getFriendList(UtilComm.changeCharater(mSearchBtText));
+			}else{
+				UtilComm.showToast(mContext, "关键字不能为空", false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
